The SIM whitelist tests only check the first answer each query delivers, and each query is awaited before the next one is sent. A callback that fires twice, or answers that get mixed up when several cameras are checked at once, would go unnoticed. The tests also never show that listing one card leaves other cards refused. And a query that never answers fails with a bare index error. The whitelist coverage should catch all of these. The URL rewriting should also be checked against a plain-http address and one with an explicit port.

The test class runs the network helpers against a local backend stub that it starts before each test and stops afterwards. The shixipc.backend system property points the helpers at that stub. Whitelist results come back through a callback that appends to a list. The await helper polls that list up to 200 times, 20 ms apart, and idles the Robolectric main looper on each pass so that callbacks posted to it can run. When the list is still empty after the loop, it calls box.get(0). On an empty ArrayList that throws IndexOutOfBoundsException. The test does fail, but the failure reads like a bug in the test, not "the query never answered".

The bigger gap is what await does not look at. It returns the first element and ignores the rest. If queryIccidWhiteList invoked its callback twice, say once with true and once with false, the list would end up as [true, false]. await would return true and the assertion would pass. A double callback is a real hazard for code like this, for example when an error path and a success path both report. The caller would then act on a whitelist decision twice. The tests should reject that.

The one whitelist test is also strictly sequential. It sends a query, waits for its answer, then sends the next. If the helper kept the pending callback or the pending camera in a shared field, two queries in flight together could get each other's answers, and nothing here would show it. A test that sends several queries before awaiting any of them, and expects a different answer for each, would expose that.

The third gap is about scope. The existing test shows that an unlisted card is refused and that the same card passes once server.allowIccid has been called for it. It never shows that allowing one card leaves a different card refused. A helper that treated any successful whitelist response as "allowed" would still pass the current test. allowIccid takes only an ICCID, so the stub probably keys its list on the card alone. It is therefore also worth pinning down that a listed card passes in a camera other than the one it was first seen in.

For await, I keep the polling loop as it is and add a failing assertion before the get: assertFalse with a message saying no callback arrived within about 4 s. assertFalse is already statically imported, and the imported name covers the overload that takes a message, so no new import is needed. I also update the Javadoc, which currently says get(0) throws, so that it describes the new failure.

For the once-only check I add a second helper, awaitOnce. It calls await, then keeps sleeping and idling the main looper for 10 more rounds of 20 ms, about 200 ms. After that it asserts with assertEquals that the list holds exactly one element. It has to keep idling the looper, not just sleep, because under Robolectric a second callback posted to the main looper would never run otherwise, and the check would pass without proving anything. I considered a CountDownLatch instead. That fits poorly here because the callbacks are delivered through the looper this thread has to drive itself, and the polling style is already what the file uses. One limit remains: a duplicate that arrives more than about 200 ms after the first answer escapes the check. That window trades speed against coverage, and a duplicate from the same response path would arrive well inside it.

The existing whitelist test switches all three of its waits from await to awaitOnce. Its assertions stay exactly as they are; each wait just becomes stricter. For the double-callback example above, today's lines return true and pass. Under awaitOnce the list has size 2 after the extra idling, and the test fails with "callback fired more than once".

I add two whitelist tests. The first allows card 89860000000000000001 and then queries camera 1000000000003 with card 89860000000000000002, which must be refused. It then queries a new camera, 1000000000004, with the allowed card, which must pass. The second allows that same card and sends three queries back to back before waiting on any: the listed card, the unlisted card, and a camera with a null ICCID. It then expects true, false and true, each through awaitOnce. If answers were crossed, for example if the unlisted query received the listed answer, the false assertion would catch it. Giving the three queries three different expected outcomes, rather than all true, is what makes a mix-up visible.

For the URL rewriting, the existing test covers an https URL without a port and a bare path. Its comment says a full URL keeps its path and loses its host, and the test method's name promises that requests go to the backend whatever host the URL names. A scheme or port that survived the rewrite would break that promise just as badly as a host would. I add a test that reuses the update-server host already in the file, once as http with port 8080 and once as https with port 8443. Both must come out as server.url() followed by only the path, for example server.url() + "/v1/sim/info". I avoid query strings on full URLs, because the existing lines only pin the query being kept for bare paths.

Finally, the header comment describes what the class covers. I extend it to say that the whitelist tests also require a single answer per query and correct answers when queries overlap. Nothing in the production code, the stub setup or teardown changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Runs the network helpers against a local backend stub. It covers the SIM-card whitelist check
  * for cameras and the URL rewriting that sends requests to that backend. start() points the app at
  * the stub through the shixipc.backend system property before each test, and stop() clears the
- * property so no later test resolves to a stopped server.
+ * property so no later test resolves to a stopped server. The whitelist tests also require every
+ * query to answer exactly once, and queries sent together to get their own answers, not each
+ * other's.
  */
 package com.elneren.shixipc.net;
 
@@ -43,15 +45,30 @@
 
     /**
      * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so that
-     * callbacks posted to it run. If nothing has arrived by then, get(0) throws and the test
-     * fails.
+     * callbacks posted to it run. If nothing has arrived by then, the test fails with a message
+     * saying so.
      */
     private static <T> T await(List<T> box) throws InterruptedException {
         for (int i = 0; i < 200 && box.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback arrived within about 4 s", box.isEmpty());
         return box.get(0);
+    }
+
+    /**
+     * Like await, then keeps idling the main looper for about 200 ms more and fails if the
+     * callback has fired more than once.
+     */
+    private static <T> T awaitOnce(List<T> box) throws InterruptedException {
+        T first = await(box);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback fired more than once", 1, box.size());
+        return first;
     }
 
     /**
@@ -70,17 +87,46 @@
         List<Boolean> wifi = new ArrayList<>();
         // A camera without an ICCID passes without being on any list.
         NetRequestUtils.queryIccidWhiteList(camera("1000000000009", null), wifi::add);
-        assertTrue(await(wifi));
+        assertTrue(awaitOnce(wifi));
 
         List<Boolean> unlisted = new ArrayList<>();
         NetRequestUtils.queryIccidWhiteList(camera("1000000000002", "89860000000000000001"), unlisted::add);
-        assertFalse(await(unlisted));
+        assertFalse(awaitOnce(unlisted));
 
         // The same card that was just refused must pass once the stub allows it.
         server.allowIccid("89860000000000000001");
         List<Boolean> listed = new ArrayList<>();
         NetRequestUtils.queryIccidWhiteList(camera("1000000000002", "89860000000000000001"), listed::add);
-        assertTrue(await(listed));
+        assertTrue(awaitOnce(listed));
+    }
+
+    @Test
+    public void allowingOneCardLeavesOtherCardsRefused() throws Exception {
+        server.allowIccid("89860000000000000001");
+
+        List<Boolean> other = new ArrayList<>();
+        NetRequestUtils.queryIccidWhiteList(camera("1000000000003", "89860000000000000002"), other::add);
+        assertFalse(awaitOnce(other));
+
+        // The listed card passes in whichever camera it sits.
+        List<Boolean> moved = new ArrayList<>();
+        NetRequestUtils.queryIccidWhiteList(camera("1000000000004", "89860000000000000001"), moved::add);
+        assertTrue(awaitOnce(moved));
+    }
+
+    @Test
+    public void queriesInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        server.allowIccid("89860000000000000001");
+        List<Boolean> listed = new ArrayList<>();
+        List<Boolean> unlisted = new ArrayList<>();
+        List<Boolean> noSim = new ArrayList<>();
+        // All three are sent before any answer is awaited.
+        NetRequestUtils.queryIccidWhiteList(camera("1000000000002", "89860000000000000001"), listed::add);
+        NetRequestUtils.queryIccidWhiteList(camera("1000000000003", "89860000000000000002"), unlisted::add);
+        NetRequestUtils.queryIccidWhiteList(camera("1000000000009", null), noSim::add);
+        assertTrue(awaitOnce(listed));
+        assertFalse(awaitOnce(unlisted));
+        assertTrue(awaitOnce(noSim));
     }
 
     @Test
@@ -91,4 +137,13 @@
                 MyHttpUtils.toBackend("https://www.update-server.example/ap-link/qipc/nbsw/AppVersion.json"));
         assertEquals(server.url() + "/v1/sim/info?iccid=1", MyHttpUtils.toBackend("/v1/sim/info?iccid=1"));
     }
+
+    @Test
+    public void requestsGoToTheBackendWhateverSchemeOrPortTheUrlNames() {
+        // Plain http and an explicit port are dropped along with the host.
+        assertEquals(server.url() + "/v1/sim/info",
+                MyHttpUtils.toBackend("http://www.update-server.example:8080/v1/sim/info"));
+        assertEquals(server.url() + "/ap-link/qipc/nbsw/AppVersion.json",
+                MyHttpUtils.toBackend("https://www.update-server.example:8443/ap-link/qipc/nbsw/AppVersion.json"));
+    }
 }
